Each tab built on FriendsTabBaseFragment has its own floating action button, but showing or hiding it acts on whichever button with that id turns up in the whole activity. With several tabs alive, one tab's request can land on another tab's button. A request made before the tab's view exists is lost, and nothing survives view or fragment recreation.

Requests should affect only the tab's own button. The latest one should be remembered while there is no view or activity, then honoured once the view appears, including after a state restore. The button must still be revealed only on the first-person profile.

The button belongs to the fragment in one half of this class and to the activity in the other. onCreateView finds floating_action_button inside the view it has just inflated, then gives it an icon and a click listener. showActionButton and hideActionButton ignore that view and search from getActivity(). The comment in showActionButton says as much: the lookup covers the activity's whole view hierarchy.

That would be harmless with only one such button on screen, but FollowersTabFragment, FollowingTabFragment and FriendsTabFragment all extend this class. Unless a subclass passes another layout, which the no-argument constructor here does not allow, each of them inflates fff_fab_tab_layout and so carries a button with the same id. If the host keeps neighbouring tabs alive, as a pager usually does, an activity-wide search has several candidates and probably returns the first it meets.

Take a friends tab placed before a following tab, both for the viewer's own profile, both views alive and both buttons hidden. Calling showActionButton on the following tab today passes the activity check and the profile check, and the search then probably hands back the friends tab's button. That one becomes VISIBLE off screen while the following tab's button stays hidden. With the button held by the fragment, the same call makes the following tab's button VISIBLE and leaves the other alone.

The second problem is timing. showActionButton returns at once when getActivity() is null, and when the search finds nothing it quietly does nothing. In both cases the request is forgotten. If a host asks for the button as it selects a tab, and the tab's view arrives a moment later, the view comes up with whatever visibility the layout declares and nobody asks again. hideActionButton lacks even the activity check, so on a detached fragment it passes null to the lookup, which probably fails.

Both problems share a cause: the fragment treats show and hide as one-off actions on a view it has to go looking for. I want it to own two things instead, a reference to its button and the last request made of it. The public methods then record the request and try to apply it, and onCreateView applies whatever is outstanding once the button exists.

A smaller option is to keep the methods as they are and search from getView() rather than from the activity. That fixes the wrong-tab case but still drops early requests, and it leaves a view created later with no knowledge of what was asked. Since onCreateView already does the correct lookup, storing its result costs less than repeating it.

The request needs three values, not two. True means show, false means hide, and null means nobody has asked yet. The third matters because I don't know what visibility the layout gives the button, and today an untouched button simply keeps it. Defaulting to false would force GONE on every fresh view, which is a change nobody wants. A Boolean field that starts as null says this without extra machinery.

The profile rule has to stay where the request is applied, not where it is recorded. An early show can arrive before the fragment is attached, when currentProfileProvider may not be ready, so recording must not consult it. Once there is a button the fragment has an activity, and the check runs as it does now. For somebody else's profile a show still leaves the button exactly as it was, and a hide still sets GONE whoever the profile belongs to. A successful show also keeps setting the button focusable.

The lifetimes of the two fields differ. The button reference must be dropped in onDestroyView, or the fragment would hold on to a dead view and happily change it. The request should outlive the view, because the same fragment instance may get a new one, and then the earlier answer still holds. This also replaces the getActivity() check in showActionButton: with no view the reference is null and applying the request does nothing.

Recreation of the fragment itself needs one more step, since a new instance starts with empty fields. I save the request in onSaveInstanceState only when there is one, and read it back in onCreate. Reading it there rather than in onCreateView matters for a tab that is restored but never shown before state is saved again, because otherwise its request would be lost the second time. If the host has already asked something of the new instance by then, that answer is newer and must win, so the saved value is used only while the field is null.

As a second example, take a first-person tab whose layout starts the button as GONE, with showActionButton called before attachment. Today the call returns on the null activity and the button is still GONE after onCreateView. With the new lines the request becomes true, onCreateView applies it, and the button is VISIBLE when the view is returned. If hideActionButton follows before the view exists, the request becomes false and the button is GONE.

Callers keep the same two methods with the same signatures, so the subclasses compile untouched; the two that override doAddSections and getAnalyticsPageName are not affected by any of this. What still has to be checked is whether some host activity puts its own floating_action_button in its layout and relies on these methods reaching it. I think that is unlikely, because the icon and listener are only ever attached to the fragment's button. The comments on the constructor and the methods describe activity lookups, so they have to change as well.

Tests should pin down ownership first: two fragments in one activity, a show on the second, and only the second button changing. Next come a show before the view exists, a show followed by a hide before the view exists, and a view destroyed and created again on the same instance. Saved state deserves one case with a stored true and one where a newer hide beats it. A third-person profile should leave the button's visibility untouched after a show on both the immediate and the deferred path, and a fragment that has been asked nothing should keep the layout's visibility.

@@ -4,7 +4,8 @@
  * handler. doAddSections reads "profile_uri" and "display_name" from the arguments and adds a
  * counts section followed by a friends section. The same profile URI sets the analytics page name
  * and decides whether showActionButton reveals the button, which it does only for the first-person
- * profile.
+ * profile. The latest show or hide request is remembered, applied to this fragment's own button
+ * whenever its view exists, and saved with the fragment's state.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -28,24 +29,56 @@
 
 public class FriendsTabBaseFragment extends SectionListFragment implements ActionButtonListener {
 
+  private static final String STATE_ACTION_BUTTON_REQUEST = "action_button_request";
+
+  // This fragment's own button, held only while its view exists.
+  private FloatingActionButton actionButton;
+
+  // The last request made of the button: true to show it, false to hide it, and null while nothing
+  // has been asked, in which case the layout's own visibility stands.
+  private Boolean actionButtonRequest;
+
   public FriendsTabBaseFragment() {
-    // The layout provides the floating_action_button view that onCreateView and the show and hide
-    // methods look up.
+    // The layout provides the floating_action_button view that onCreateView looks up.
     super(new SectionListFragment.Builder().withLayout(R.layout.fff_fab_tab_layout));
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A request already made of this instance is newer than the saved one, so it wins.
+    if (actionButtonRequest == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_ACTION_BUTTON_REQUEST)) {
+      actionButtonRequest = savedInstanceState.getBoolean(STATE_ACTION_BUTTON_REQUEST);
+    }
   }
 
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    FloatingActionButton act = UiUtils.findViewById(view, R.id.floating_action_button);
-    act.setImageResource(getActionIcon());
-    act.setOnClickListener(new View.OnClickListener() {
+    actionButton = UiUtils.findViewById(view, R.id.floating_action_button);
+    actionButton.setImageResource(getActionIcon());
+    actionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onActionButtonClicked();
       }
     });
+    // Catches up with a request made before this view existed.
+    applyActionButtonRequest();
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // Only the view goes away. The request stays, ready for the next view of this instance.
+    actionButton = null;
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (actionButtonRequest != null) {
+      outState.putBoolean(STATE_ACTION_BUTTON_REQUEST, actionButtonRequest);
+    }
   }
 
   @Override
@@ -79,29 +112,15 @@
 
   @Override
   public void showActionButton() {
-    // Returns early when the fragment is detached, since the button is found through the activity.
-    if (getActivity() == null) return;
-    // Only show action button on 1p profile.
-    final String profileUri = getArguments().getString("profile_uri");
-    if (!currentProfileProvider.isFirstPersonProfile(profileUri)) {
-      return;
-    }
-    // The lookup searches the activity's whole view hierarchy, so a missing button just leaves
-    // nothing to show.
-    final View view = UiUtils.findViewById(getActivity(), R.id.floating_action_button);
-    if (view != null) {
-      view.setVisibility(View.VISIBLE);
-      view.setFocusable(true);
-    }
+    // Without a view the request is only recorded, and onCreateView applies it later.
+    actionButtonRequest = true;
+    applyActionButtonRequest();
   }
 
   @Override
   public void hideActionButton() {
-    // Hides the button for any profile, whereas showing it depends on the profile check.
-    final View view = UiUtils.findViewById(getActivity(), R.id.floating_action_button);
-    if (view != null) {
-      view.setVisibility(View.GONE);
-    }
+    actionButtonRequest = false;
+    applyActionButtonRequest();
   }
 
   /**
@@ -116,4 +135,22 @@
   public int getActionIcon() {
     return R.drawable.ic_add_friend;
   }
+
+  /**
+   * Brings this fragment's button in line with the last request, if there are both.
+   */
+  private void applyActionButtonRequest() {
+    if (actionButton == null || actionButtonRequest == null) return;
+    // Hides the button for any profile, whereas showing it depends on the profile check.
+    if (!actionButtonRequest) {
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
+    // Only show action button on 1p profile.
+    final String profileUri = getArguments().getString("profile_uri");
+    if (currentProfileProvider.isFirstPersonProfile(profileUri)) {
+      actionButton.setVisibility(View.VISIBLE);
+      actionButton.setFocusable(true);
+    }
+  }
 }
